A screen can only show and hide its loading indicator for requests sent with request code 1000. Any request sent with its own code, such as a location lookup posted with code 103, silently skips startProgress(int) and hideProgress(int), so the user sees no loading state. The only workaround is to override both methods in every such screen.

Each screen should be able to choose which of its request codes drive the indicator, including turning it off for the default code. Screens that do nothing should behave exactly as they do now.

Today the base activity decides whether a request shows progress with a hard-wired comparison. Both startProgress(int) and hideProgress(int) test `code == 1000` and only then call the parameterless startProgress() or hideProgress(). Every overload that takes no code passes 1000, so default requests get the indicator. Any request that carries an explicit code other than 1000 never does. The comment inside hideProgress(int) already says this for code 100. The one-line comment in post(int, ...) also describes 1000 as the only code for which the progress hooks act.

That becomes a real gap once a subclass uses codes to tell its responses apart. One subclass posts to its location URL with code 103 so its doResponse can switch on the code. Under the present lines, the networking layer's call to startProgress(103) does nothing and hideProgress(103) does nothing. That screen cannot show a spinner for that request without overriding both methods and copying the 1000 check next to its own. Another subclass already calls super.startProgress(what) with its own code, which shows that subclasses expect the base class to handle this.

What I want is a per-instance set of request codes that drive the indicator. It starts with 1000 in it, and subclasses can add or remove codes. startProgress(int) and hideProgress(int) both ask the same membership question. Because they share one check, a code that starts the bar also hides it, and the two can't drift apart the way two separately overridden methods can.

I considered a single overridable predicate, a protected method returning whether a code should show progress. It is smaller, but it pushes every subclass back into writing its own condition and remembering to call super for 1000. A registration call reads better in onCreate, next to the code that sends the requests. I also considered just widening the check to every code. That would change behaviour for existing screens that rely on coded requests staying silent, so it is out.

The set is a HashSet of Integer, initialised in an instance initializer with 1000. The networking layer probably calls the progress hooks from the handler on the main thread, the same thread where a subclass would register codes. A plain HashSet is enough, and I don't need the synchronized treatment that syncNetworking gets. addProgressCode takes varargs so a screen can register several codes in one line. removeProgressCode exists so a screen can make even its default requests silent, which is the other half of the option. isProgressCode is protected so a subclass that still overrides one hook can ask the same question instead of repeating the literal.

For an example, take a request posted with code 103. Under the present lines, startProgress(103) compares 103 to 1000, gets false, and returns without touching the bar. Under the new lines the result is the same until the screen calls addProgressCode(103). After that, isProgressCode(103) is true, and startProgress(103) reaches startProgress(), which makes the bar visible if fetchProgressBar supplies one. For code 1000 with no registration calls, the old and new lines both reach startProgress() and hideProgress(), so default requests behave the same. If a screen calls removeProgressCode(1000), a plain sendJsonRequest no longer touches the indicator at all.

There is one edge case to document. A code removed between start and hide would leave a visible bar behind. The javadoc should say to register codes before sending requests, typically in onCreate. Removing a code that was never added is harmless, because the set just ignores it. removeProgressCode passes Integer.valueOf(code) so it is obvious the boxed value is being removed.

Other places need to follow. The comment in post(int, ...) has to stop calling 1000 the only code. The javadocs and the inline comment on the two coded progress methods have to describe the registered set instead of the literal. The new code needs java.util.HashSet and java.util.Set imported. Nothing public is renamed. A subclass that overrides hideProgress() or calls super.startProgress(what) keeps compiling and gets the same result for 1000. For other codes it now gets the indicator only if it opted in.

A test should pin down four things. A fresh activity reaches the parameterless hooks for 1000 and not for 103. After addProgressCode(103) it reaches them for 103 as well. After removeProgressCode(1000) it no longer reaches them for 1000. startProgress(int) and hideProgress(int) always agree for the same code. A counting subclass that overrides startProgress() and hideProgress() makes this easy to observe without any real progress bar.

@@ -30,6 +30,9 @@
 import ivy.android.http.HttpInTheView;
 import ivy.http.CJsonHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.codehaus.jackson.type.TypeReference;
 
 import si.mobile.util.FXHHttpInTheView;
@@ -56,6 +59,14 @@
 	protected Boolean networking = false;
 
 	public static final int SESSIONREQUEST = 9071;
+
+	/**
+	 * 会打开/关闭ProgressBar的请求标识，默认只包含1000
+	 */
+	private final Set<Integer> progressCodes = new HashSet<Integer>();
+	{
+		progressCodes.add(1000);
+	}
 	public CJsonHttp http;
 
 	/**
@@ -171,8 +182,8 @@
 	@Override
 	public <T> void post(int url, Object param, Class<T> valueType,
 			TypeReference<T> typer) {
-		// Overloads without a code use 1000, the only code for which startProgress(int) and
-		// hideProgress(int) act.
+		// Overloads without a code use 1000, which is registered for startProgress(int) and
+		// hideProgress(int) by default; other codes act only after addProgressCode.
 		post(url, param, valueType, typer, 1000);
 	}
 
@@ -267,22 +278,55 @@
 	}
 
 	/**
-	 * 请求标识为1000时关闭ProgressBar
+	 * 使指定的请求标识也打开/关闭ProgressBar，应在发送请求前(通常在onCreate中)调用
+	 * 
+	 * @param codes
+	 *            请求标识
+	 */
+	protected void addProgressCode(int... codes) {
+		for (int code : codes) {
+			progressCodes.add(code);
+		}
+	}
+
+	/**
+	 * 使指定的请求标识不再打开/关闭ProgressBar，包括默认的1000
+	 * 
+	 * @param code
+	 *            请求标识
+	 */
+	protected void removeProgressCode(int code) {
+		progressCodes.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * 判定请求标识是否会打开/关闭ProgressBar
+	 * 
+	 * @param code
+	 *            请求标识
+	 * @return 是否已注册
+	 */
+	protected boolean isProgressCode(int code) {
+		return progressCodes.contains(code);
+	}
+
+	/**
+	 * 请求标识已注册(默认1000)时关闭ProgressBar
 	 */
 	@Override
 	public void hideProgress(int code) {
-		// Only code 1000 reaches hideProgress(), so a request sent with code 100 skips it on this
-		// path.
-		if (code == 1000)
+		// Only registered codes reach hideProgress(), so a request sent with an unregistered
+		// code such as 100 skips it on this path.
+		if (isProgressCode(code))
 			hideProgress();
 	}
 
 	/**
-	 * 请求标识为1000时打开ProgressBar
+	 * 请求标识已注册(默认1000)时打开ProgressBar
 	 */
 	@Override
 	public void startProgress(int code) {
-		if (code == 1000)
+		if (isProgressCode(code))
 			startProgress();
 	}
 
